requestCode and resendCode each spell out the same error handling by hand: wrap the mapped value in Result.success, rethrow CancellationException, and turn any other Throwable into Result.failure. The mapping of the response gets lost between these layers. The order of the catch clauses also matters for coroutine cancellation, so two copies can drift apart. The rule should be stated once, and both methods should read as the plain steps that produce a PollStep. Callers must notice nothing: the same results, the same failures, and cancellation that still propagates.

Both requestCode and resendCode are a try expression with the same frame. The last expression of the try block is Result.success around the response chain, then comes a catch for CancellationException that rethrows, then a catch for Throwable that returns Result.failure(e). Only the work inside the try block differs between the two methods. A reader has to compare both frames clause by clause to learn that they follow the same rule.

The repetition matters more than usual here because the frame contains an ordering constraint. CancellationException is itself a Throwable, so if the two clauses were swapped, or the first one dropped, a cancelled coroutine would come back as a failed PollStep request. The present comments admit the coupling: the one in resendCode says that the exception is rethrown for the same reason as in requestCode. A rule that needs a cross-reference between two copies is better written once.

The obvious shorter idiom is runCatching from the standard library, but it does not fit. It catches every Throwable, CancellationException included, and so would produce exactly the wrapped cancellation that the comments warn about. Adding a step after runCatching to rethrow the cancellation would work, but both methods would then have to remember that step. I prefer a small private function, resultOf, which takes a block, returns Result.success of its value, and holds the two catch clauses in the required order together with the comment that explains them.

The function has to be inline. Both blocks call apiClient or sessionApi from a suspend function, and those calls are probably suspending themselves. An inline function with an ordinary lambda parameter lets such calls stay in the lambda, because the body is inlined into the suspending caller. That avoids a suspend modifier on the helper and a separate function object for each call. Keeping it private also means that the class offers nothing new to the outside.

Two inputs show that the behaviour holds. Suppose that no configured method has a d equal to the given paymentMethodType. Today error throws IllegalStateException, the Throwable clause catches it, and requestCode returns Result.failure holding that exception. With resultOf, the same exception leaves the block, reaches the Throwable clause in the helper, and becomes the same Result.failure. Now suppose that sessionApi.execute throws CancellationException in resendCode. Today the first clause rethrows it, and in the helper the first clause does the same, so the caller still sees the throw and not a Result.

The success path changes only in shape. The chain that reads b, casts it to ClientSessionInstructionResponse and maps clientInstruction becomes the last expression of the block, and resultOf wraps its value. The cast stays inside the block, so a response body of another type still gives a ClassCastException inside Result.failure, and the comment about it in requestCode remains true. I leave the chain itself alone, since rewriting it would be a separate question.

One other comment does need attention. The note above the configuration lookup says that the Throwable catch turns the IllegalStateException into Result.failure, and requestCode will no longer contain such a catch. It should name resultOf instead, so that the reader knows where to look. The reason for rethrowing cancellation moves to the helper, and the cross-reference in resendCode goes away because there is no second copy left to explain. DeferredAction constructs this repository, and it needs no adjustment, because neither the constructor nor the signatures of the two methods change.

Tests should pin down the contract for each method separately, since each one could stop using the helper later. For both, a CancellationException thrown by the remote call must escape the method, an ordinary exception must come back as Result.failure with the same instance, and a ClientSessionInstructionResponse must give the mapped PollStep in Result.success. A response body of the wrong type is worth one more case, because it confirms that the cast is still covered by the error handling.

@@ -36,12 +36,12 @@
         paymentMethodType: String,
         returnUri: String,
     ): Result<PollStep> =
-        try {
+        resultOf {
             val requestApiUrl =
                 "${cacheDataSource.get().a}/client-session/${sessionId}:pay"
 
             // The first configured method whose d equals paymentMethodType is used; if none
-            // matches, error throws IllegalStateException, which the Throwable catch turns into
+            // matches, error throws IllegalStateException, which resultOf turns into
             // Result.failure.
             val paymentMethodConfig = cacheDataSource.get().e.firstOrNull {
                 it.d == paymentMethodType
@@ -69,41 +69,36 @@
 
             // The cast throws ClassCastException if the response body is any other type, and that
             // too ends in Result.failure.
-            Result.success(
-                apiClient.request(request)
-                    .b
-                    .let { it as ClientSessionInstructionResponse }
-                    .clientInstruction.let { ClientInstructionMapper.map(it) }
-            )
+            apiClient.request(request)
+                .b
+                .let { it as ClientSessionInstructionResponse }
+                .clientInstruction.let { ClientInstructionMapper.map(it) }
+        }
+
+    override suspend fun resendCode(clientSessionId: String): Result<PollStep> {
+        return resultOf {
+            // Example: base B and id X give B/client-session/X?expand=clientInstruction, the same
+            // session path requestCode posts to but without the :pay suffix.
+            val requestApiUrl =
+                "${cacheDataSource.get().a}/client-session/$clientSessionId?expand=clientInstruction"
+
+            sessionApi.execute(url = requestApiUrl)
+                .b
+                .let { it as ClientSessionInstructionResponse }
+                .clientInstruction.let { ClientInstructionMapper.map(it) }
+        }
+    }
+
+    // CancellationException must be caught before Throwable, so that coroutine cancellation
+    // still propagates instead of being wrapped as a failure result.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
-            // CancellationException must be caught before Throwable, so that coroutine
-            // cancellation still propagates instead of being wrapped as a failure result.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
-    override suspend fun resendCode(clientSessionId: String): Result<PollStep> {
-        return try {
-            // Example: base B and id X give B/client-session/X?expand=clientInstruction, the same
-            // session path requestCode posts to but without the :pay suffix.
-            val requestApiUrl =
-                "${cacheDataSource.get().a}/client-session/$clientSessionId?expand=clientInstruction"
-
-            Result.success(
-                sessionApi.execute(url = requestApiUrl)
-                    .b
-                    .let { it as ClientSessionInstructionResponse }
-                    .clientInstruction.let { ClientInstructionMapper.map(it) }
-            )
-        } catch (e: CancellationException) {
-            // Rethrown here for the same reason as in requestCode, so that cancelling the caller
-            // is not reported as a failed resend.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
     companion object
 }
